Star placement in the level editor is pixel-exact, wherever the finger lands. That makes it hard to line stars up in rows or columns, or to space them evenly, and levels built this way look ragged. I'd like an optional grid spacing that new stars snap to when they are placed. It should be off by default so the editor keeps working as it does today.

When the editor is in ADD_STAR mode and a touch ends, the scene listener builds an EdStar at the touch position minus the map offset. So a tap at (300,200) with the map at (-100,-50) puts the star at (400,250). The coordinate goes straight from the touch event into the constructor, and nothing rounds it. On a finger-driven screen, two stars meant to sit in one row almost never share a y value. Those raw floats then go into the exported XML as x and y.

I want an editor setting for grid spacing in map pixels, defaulting to 0, which means no snapping. It sits next to the other editor state, and there is a public setter and getter so the editor GUI, or a test, can turn it on. The setter clamps negative values to 0, so a bad value can only switch snapping off. A small private helper rounds a map-local coordinate to the nearest multiple of the spacing, or returns it unchanged when the spacing is 0 or less. The listener passes both coordinates through that helper after subtracting the map offset and before building the EdStar.

I snap in map-local space, not scene space, on purpose. Snapping the raw touch before subtracting map.getX() would make the grid move with scrolling, so the same world spot would snap differently depending on how far the map is flung. I also considered snapping when writing the XML in getXML. That would make the drawn star disagree with the exported one, and lines drawn between stars would not match the file either. Snapping at creation keeps the sprite, its lines and the export consistent. The EdStar constructor probably treats the pair as the sprite's top-left corner, so the corner sits on the grid, not the centre. That is still consistent between stars, which is what alignment needs.

With the default spacing of 0, nothing changes: (300,200) against a map at (-100,-50) still gives (400,250). With a spacing of 50, a tap at (320,230) gives a local (420,280). 420/50 is 8.4, which rounds to 8, so x is 400. 280/50 is 5.6, which rounds to 6, so y is 300. Math.round on a float returns an int, so the product is a whole number returned as a float. Negative local coordinates, which are possible if the map is scrolled past its edge, round toward the nearest multiple too, for example -20 with spacing 50 becomes 0. I'm not clamping stars to the map bounds here; that is a separate concern.

Nothing else in the file has to change. Existing callers that read starList, lines or selectEdStar see the same objects. A test should check three things. With spacing unset, a tap still lands exactly where it did before. With a spacing set, the star's getX and getY are multiples of it. Setting a negative spacing behaves like 0. I'm also updating the comment above the construction so it describes the snapping step.

@@ -82,6 +82,32 @@
 	public static EdStar selectEdStar = null; 
 	
 	private BitmapTextureAtlas backgroundTexture;
+	
+	/**
+	 * Spacing in map pixels that newly placed stars snap to. 0 places them exactly where tapped.
+	 */
+	private int gridSize = 0;
+	
+	/**
+	 * Sets the snapping grid for new stars. Values of 0 or below turn snapping off.
+	 */
+	public void setGridSize(int pGridSize){
+		gridSize = Math.max(0, pGridSize);
+	}
+	
+	public int getGridSize(){
+		return gridSize;
+	}
+	
+	/**
+	 * Rounds a map-local coordinate to the nearest multiple of gridSize, or returns it unchanged
+	 * when snapping is off.
+	 */
+	private float snapToGrid(float value){
+		if(gridSize <= 0)
+			return value;
+		return Math.round(value / gridSize) * gridSize;
+	}
 
 	@Override
 	public void onLoadResources() {
@@ -222,9 +248,12 @@
 						// instance as EditorGui.ADD_STAR.
 						if(EditorGui.mode==EditorGui.ADD_STAR){
 							// Scene coordinates are turned into map-local ones by subtracting the
-							// map offset. Example: a tap at (300,200) with the map at (-100,-50)
-							// makes a star at (400,250).
-							EdStar newStar = new EdStar(pSceneTouchEvent.getX()-map.getX(),pSceneTouchEvent.getY()-map.getY());
+							// map offset, then snapped to the grid if one is set. Example: a tap at
+							// (300,200) with the map at (-100,-50) makes a star at (400,250); with
+							// a grid of 50, a tap at (320,230) makes one at (400,300).
+							float starX = snapToGrid(pSceneTouchEvent.getX()-map.getX());
+							float starY = snapToGrid(pSceneTouchEvent.getY()-map.getY());
+							EdStar newStar = new EdStar(starX,starY);
 							starList.add(newStar);
 							stars.attachChild(newStar);					
 						}
